When we ask for the default user timezone, one failed step loses everything after it. If looking up the user's timezone throws, Jira's instance default is never tried and we get the server JVM's timezone. The default passed by the caller is ignored too, although the date-format keys honour it. A failure reading the date formats also breaks a timezone request that doesn't need them, and the instance-wide timezone lookup crashes when Jira has no default.

Please make each fallback apply in turn: user, instance, caller's default, then JVM. An empty timezone ID should count as no answer. Wrong timezones shift displayed dates.

The timezone key is the odd one out in getDateFormat. For the format keys, pattern starts as defaultVal and is only replaced when Jira has a non-empty value. For DEFAULT_USER_TIMEZONE, pattern is overwritten unconditionally with whatever getGivenTimeZone returns, and that method takes no argument, so it has no way to know what the caller wanted as a default.

Inside getGivenTimeZone the deeper problem is the single try block. It covers finding the logged-in user, building the context, asking for the user's timezone and asking for the instance default. The instance default is only reached when getUserTimeZoneInfo returns null. If that call throws, or if getLoggedInUser throws before it, control jumps to the catch, the error is logged, and timezone still holds TimeZone.getDefault().getID(). The instance default might be perfectly readable at that moment, but nobody asks for it.

Take a server whose JVM runs in Etc/UTC and whose Jira default is Europe/Berlin, and suppose the user lookup throws. Today the timezone key gives Etc/UTC, because the exception skips the second lookup. With the steps separated, the user step logs and gives nothing, the instance step gives Europe/Berlin, and that is returned. A user in Berlin would otherwise see times shifted by an hour or two, with only a log entry to explain it.

Now take the same JVM with both lookups returning null and a caller passing America/New_York as defaultVal. Today the result is again Etc/UTC and the caller's value vanishes silently. Afterwards it is America/New_York. This is a result that changes without any failure being involved, so it deserves to be stated plainly: a caller with an explicit default now gets it ahead of the JVM's timezone. I think that is what passing a default means, and it matches how the format keys treat the same parameter.

The JVM default still has to stay as the last step. Some callers probably pass null or an empty string for the timezone key because the value has never mattered there, and today they receive a usable ID. So when the two Jira lookups give nothing and defaultVal is null or empty, the answer remains TimeZone.getDefault().getID(). Those callers see a difference where the instance default can now be reached.

The simplest alternative would be a nested try around getUserTimeZoneInfo, leaving the rest as it is. It would repair the first example, but a failure in getLoggedInUser would still need handling, and the method would grow harder to read. I prefer one small method per Jira source, each returning an ID or null, with getGivenTimeZone reduced to the order of preference. Each lookup then has its own catch, and a failure in one cannot decide the outcome of the next.

For the instance step I use a context with no user, exactly as getDefaultTz does already. That way the step does not depend on the logged-in user having been found, which is the very thing that may have just failed. The present code passes the user's context to getDefaultTimeZoneInfo. The instance default is by nature not a per-user value, so the ID is probably the same either way, and the existing call in getDefaultTz relies on the same assumption.

There is a smaller gap in what counts as an answer. At present any non-null TimeZoneInfo ends the search, even if getTimeZoneId gives null or an empty string, and that value goes straight back to the caller. I doubt Jira does this often, but the format keys already treat an empty value as absent, so I apply the same rule to the ID in one shared helper. Both Jira steps then agree on what having no timezone means.

The order of work in getDateFormat matters too. The four look-and-feel properties are read before the key is examined, so if ComponentAccessor or the property store throws, a timezone request fails with it, outside the careful catch in getGivenTimeZone. Nothing in the timezone answer uses those strings. I answer the timezone key first and return, which leaves the four reads to the other keys. This assumes the settings behind the enum constants are distinct, which they surely must be for the keys to work at all. The comment claiming that the properties are read on every call has to be corrected along with it.

getDefaultTz has the matching hole. It calls toTimeZone on the result of getDefaultTimeZoneInfo without considering null, while getGivenTimeZone treats null from the same call as a possibility. There is no caller default to use there, so TimeZone.getDefault() is the natural end of the chain. I leave exceptions from the service alone in that method: it has no catch today, and swallowing failures there is a separate decision that this need does not call for.

On logging, I keep the existing error message and the exception with it. If both Jira lookups fail during one request there will be two entries instead of one, which is reasonable because they are two distinct failures and the stack traces tell them apart. The header comment also needs to spell out the new order, since it now differs from a plain trip through TimeZoneService.

Tests should mock TimeZoneService and pin the order. A throwing user lookup with a working instance default must yield the instance ID. Two nulls must yield defaultVal, and with a null or empty defaultVal the JVM ID. An empty user ID must fall through to the instance default, and a good user ID must win without the instance lookup being consulted. Failing application properties must not disturb the timezone key, and getDefaultTz must return the JVM timezone when the service gives null.

@@ -3,8 +3,10 @@
  * look-and-feel properties and the current user's timezone. Both getDateFormat overloads end in
  * the two-argument version, which starts from the caller's default and replaces it only when the
  * key matches a known setting and the matching Jira value is non-empty. The timezone key goes
- * through the injected TimeZoneService instead, and getDefaultTz returns the instance-wide default
- * timezone.
+ * through the injected TimeZoneService instead: the user's timezone, then the instance default,
+ * then the caller's default, then the JVM default, each used only when the one before it gives
+ * nothing or fails. getDefaultTz returns the instance-wide default timezone, or the JVM default
+ * when Jira has none.
  */
 package com.lantetia.apps.server.service.dateformat;
 
@@ -50,17 +52,19 @@
 
 	@Override
 	public String getDateFormat(String settingKey, String defaultVal) {
+		// The timezone does not depend on the date formats, so its key is answered before any of
+		// them is read.
+		if (DEFAULT_USER_TIMEZONE.getSetting().equals(settingKey)) {
+			return getGivenTimeZone(defaultVal);
+		}
+
 		String pattern = defaultVal;
-		// All four Jira properties are read on every call, whichever key was asked for.
+		// All four Jira properties are read for every other key, whichever one was asked for.
 		ApplicationProperties appProperties = ComponentAccessor.getApplicationProperties();
 		String timeFormat = appProperties.getDefaultBackedString(APKeys.JIRA_LF_DATE_TIME);
 		String dayFormat = appProperties.getDefaultBackedString(APKeys.JIRA_LF_DATE_DAY);
 		String dmyFormat = appProperties.getDefaultBackedString(APKeys.JIRA_LF_DATE_DMY);
 		String completeDateFormat = appProperties.getDefaultBackedString(APKeys.JIRA_LF_DATE_COMPLETE);
-
-		if (DEFAULT_USER_TIMEZONE.getSetting().equals(settingKey)) {
-			pattern = getGivenTimeZone();
-		}
 
 		// For example, the time-format key with an empty Jira time format skips this branch, so
 		// defaultVal is returned unchanged.
@@ -86,25 +90,48 @@
 		return pattern;
 	}
 
-	private String getGivenTimeZone() {
-		// The JVM default timezone ID is the fallback when both lookups give null or any step
-		// throws.
-		String timezone = TimeZone.getDefault().getID();
-		ApplicationUser user = null;
+	private String getGivenTimeZone(String defaultVal) {
+		String timezone = findUserTimeZoneId();
+		if (timezone == null) {
+			timezone = findInstanceTimeZoneId();
+		}
+		if (timezone == null) {
+			timezone = defaultVal;
+		}
+		// Callers that pass no default still get a timezone ID.
+		if (timezone == null || timezone.isEmpty()) {
+			timezone = TimeZone.getDefault().getID();
+		}
+		return timezone;
+	}
+
+	// Gives null when Jira has no timezone for the logged-in user or the lookup throws.
+	private String findUserTimeZoneId() {
 		try {
-			user = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
+			ApplicationUser user = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
 			JiraServiceContext jiraServiceContext = new JiraServiceContextImpl(user);
-			// Tries the logged-in user's timezone first, then the instance default for the same
-			// context.
-			TimeZoneInfo timezoneInfo = tzService.getUserTimeZoneInfo(jiraServiceContext);
-			if (timezoneInfo == null) {
-				timezoneInfo = tzService.getDefaultTimeZoneInfo(jiraServiceContext);
-			}
-			timezone = timezoneInfo != null ? timezoneInfo.getTimeZoneId() : timezone;
+			return toTimeZoneId(tzService.getUserTimeZoneInfo(jiraServiceContext));
 		} catch (Exception e) {
 			logger.error("Error in getDateFormat ", e);
+			return null;
 		}
-		return timezone;
+	}
+
+	// Gives null when Jira has no default timezone or the lookup throws. The context has no user,
+	// so this still works when the user could not be found.
+	private String findInstanceTimeZoneId() {
+		try {
+			return toTimeZoneId(tzService.getDefaultTimeZoneInfo(new JiraServiceContextImpl(null)));
+		} catch (Exception e) {
+			logger.error("Error in getDateFormat ", e);
+			return null;
+		}
+	}
+
+	// An empty ID counts as no timezone, like an empty date format.
+	private String toTimeZoneId(TimeZoneInfo timezoneInfo) {
+		String id = timezoneInfo != null ? timezoneInfo.getTimeZoneId() : null;
+		return id != null && !id.isEmpty() ? id : null;
 	}
 
 	@Override
@@ -112,6 +139,7 @@
 		// A context with no user makes only the instance-wide default apply; companyId is not
 		// read.
 		TimeZoneInfo timezoneInfo = tzService.getDefaultTimeZoneInfo(new JiraServiceContextImpl(null));
-		return timezoneInfo.toTimeZone();
+		// There is no caller's default here, so the JVM default stands in when Jira has none.
+		return timezoneInfo != null ? timezoneInfo.toTimeZone() : TimeZone.getDefault();
 	}
 }
